The flags in RemoteConfig keep their hard-coded starting values even after Remote Config has fetched and activated new ones. They change only if whoever receives the completion callback copies each value across by hand, so a flag that is not copied ignores the server.

Every flag should take the activated server value stored under its own name, both after the initial fetch and after a real-time update, before the completion callback runs. Flags with no usable server value should keep what they hold. When and how often completion is reported, and what getValue returns, should stay the same.

The object does two jobs that never meet. It holds public flags such as NATIVE_MIRRORING_PC_030225 and POPUP_UPDATE_VERSION, both starting at "0", and it drives Remote Config through a fetch and a real-time listener. When onUpdate runs, it activates the new configuration and then only calls completeListener.onComplete(). When the initial fetch completes, it posts the same call with a delay of 2000 milliseconds. Neither path writes to a flag, so the activated values sit in the Firebase instance while the flags keep their starting values.

The gap is bridged from outside. The splash activity calls getValue with one key after another and assigns some results back into this object, while other screens read the flags directly, for example comparing NATIVE_INTRO1_030225 with "1". That makes the correctness of a flag depend on a screen remembering it. A new flag needs a matching copy somewhere else, and forgetting it fails silently: the code compiles, the console shows the new value, and the app goes on using the constant.

Take NATIVE_MIRRORING_PC_030225 with "1" on the server. Under the present lines the fetch completes, the value is activated, getValue("NATIVE_MIRRORING_PC_030225") returns "1", and the flag itself is still "0" unless a caller assigns it. Under the new lines the flag is "1" as soon as the fetch completes, ahead of the delayed callback. If the server later switches it to "0", onUpdate activates that and the flag follows before onComplete is called.

I want the link between key and flag to live beside the flags, so I add a private map from key to property reference just below them. A long when over key names would also work, but it would put the list of keys inside the copying logic, and the map keeps that logic to one short loop. I could use the name of each property as the key and drop the strings, yet the key is a contract with the server, and I prefer it spelled out so that renaming a property does not quietly change which key is read. Setting a bound property reference needs only the standard library, not the full reflection artifact.

The time flag is an Int, so it cannot share that map. I handle it separately with toIntOrNull, which is also how the splash activity parses it. A server value of "45" gives 45; a value of "abc" gives null, and the flag keeps whatever Int it had. Under the present lines neither value reaches the flag from inside this object.

The next question is which values count. getString would also hand back an in-app default, or an empty string when nothing is known for the key. Copying those blindly could replace a flag's starting value with a default that disagrees with it, or with "", and the cast web screen calls toInt() on one of these flags, which would throw on an empty string. So I look at the source of each value and accept it only when it is VALUE_SOURCE_REMOTE and not empty. Everything else leaves the flag alone. One consequence is that a parameter deleted on the server keeps its last value in the flag for the running process, unless the caller's own copying resets it. I accept that, because a missing parameter is no instruction to change anything.

I copy the values whether or not the initial fetch succeeded. The completion listener fires in both cases, and after a failure the instance can still hold values activated in an earlier session. Using those is better than falling back to constants when the device is offline. If there are none, the source check rejects every key and nothing changes. The onError branch activates nothing, so it has nothing to copy and I leave it alone.

Ordering matters for existing callers. In both paths the flags are filled first and onComplete follows, with the 2000 millisecond delay untouched, so a caller that still copies values itself runs later and has the last word, exactly as today. For a key with a real server value it writes what is already there. Completion listeners on these tasks run on the main thread by default, so the writes happen on the same thread as the delayed callback, and I see no need for locking. I also leave getValue as it is, since callers depend on its fallback to defaults, and the copying helper should not go through its log line for every key.

The comments need to follow. The file header describes fetching and reading but says nothing about the flags being filled, and the description of initRemoteConfig should tell callers that the flags are already current when they hear about an activation. The statement there about completion firing more than once remains true.

A test should pin a few things down with a faked or mocked FirebaseRemoteConfig. A remote "1" reaches its string flag before onComplete runs, on the fetch path and on the update path. A value whose source is a default, or an empty remote value, leaves the flag unchanged. The time flag accepts "45" and ignores "abc". It is also worth checking that every public flag is covered, because a forgotten entry in the map would bring back the very silence I am removing.

@@ -2,7 +2,8 @@
  * Holds app-wide string flags with hard-coded starting values and wires up Firebase Remote Config
  * so a caller learns when fetched values are ready. initRemoteConfig sets a zero minimum fetch
  * interval, loads XML defaults, registers a real-time update listener and then starts a
- * fetch-and-activate. getValue reads keys from the same singleton instance.
+ * fetch-and-activate. After each activation the flags take over the values the server holds under
+ * their own names. getValue reads keys from the same singleton instance.
  */
 package com.zenrevo.casttotv.screenshare.utils
 
@@ -40,11 +41,39 @@
     var NATIVE_MIRRORING_PC_030225 = "0"
     var POPUP_UPDATE_VERSION = "0"
 
+    // Remote Config key of every string flag above. A new string flag needs an entry here to follow
+    // the server; TIME_FOR_INTER_030225 is an Int and is handled in applyServerValues.
+    private val stringFlags = mapOf(
+        "SPLASH_ADS_030225" to ::SPLASH_ADS_030225,
+        "NATIVE_LANGUAGE_030225" to ::NATIVE_LANGUAGE_030225,
+        "INTER_LANGUAGE_030225" to ::INTER_LANGUAGE_030225,
+        "NATIVE_INTRO1_030225" to ::NATIVE_INTRO1_030225,
+        "NATIVE_INTRO2_030225" to ::NATIVE_INTRO2_030225,
+        "NATIVE_INTRO3_030225" to ::NATIVE_INTRO3_030225,
+        "INTER_INTRO_030225" to ::INTER_INTRO_030225,
+        "NATIVE_HOME_030225" to ::NATIVE_HOME_030225,
+        "BANNER_HOME_ADS_030225" to ::BANNER_HOME_ADS_030225,
+        "INTER_SELECT_TV_030225" to ::INTER_SELECT_TV_030225,
+        "INTER_BACK_MIRRORING_030225" to ::INTER_BACK_MIRRORING_030225,
+        "INTER_BACK_CAST_MEDIA_030225" to ::INTER_BACK_CAST_MEDIA_030225,
+        "INTER_BACK_CAST_WEB_030225" to ::INTER_BACK_CAST_WEB_030225,
+        "INTER_SELECT_ITEM_CAST_030225" to ::INTER_SELECT_ITEM_CAST_030225,
+        "ONRESUME_030225" to ::ONRESUME_030225,
+        "NATIVE_SEARCH_DEVICE_030225" to ::NATIVE_SEARCH_DEVICE_030225,
+        "NATIVE_WEB_CAST_030225" to ::NATIVE_WEB_CAST_030225,
+        "NATIVE_MIRRORING_TV_030225" to ::NATIVE_MIRRORING_TV_030225,
+        "NATIVE_MIRRORING_PC_030225" to ::NATIVE_MIRRORING_PC_030225,
+        "POPUP_UPDATE_VERSION" to ::POPUP_UPDATE_VERSION,
+    )
+
     interface CompleteListener {
         fun onComplete()
     }
 
     /**
+     * The flags above take the activated server values before completeListener is told about the
+     * initial fetch or a real-time update.
+     *
      * completeListener can fire more than once: two seconds after the initial fetch finishes,
      * whether it succeeded or failed, and again after each real-time update is activated or the
      * update listener reports an error.
@@ -64,6 +93,7 @@
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 remoteConfig.activate().addOnCompleteListener {
+                    applyServerValues(remoteConfig)
                     completeListener.onComplete()
                 }
             }
@@ -76,6 +106,8 @@
 
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
+                // Also after a failed fetch: values activated in an earlier session may still exist.
+                applyServerValues(remoteConfig)
                 // Đợi một khoảng thời gian (2 giây) trước khi tiếp tục xử lý
                 Handler(Looper.getMainLooper()).postDelayed({
                     completeListener.onComplete()
@@ -94,4 +126,26 @@
 
         return remoteConfig.getString(key)
     }
+
+    /**
+     * Copies the activated server values into the flags. A flag without a usable server value keeps
+     * what it holds.
+     */
+    private fun applyServerValues(remoteConfig: FirebaseRemoteConfig) {
+        for ((key, flag) in stringFlags) {
+            serverValue(remoteConfig, key)?.let { flag.set(it) }
+        }
+        serverValue(remoteConfig, "TIME_FOR_INTER_030225")?.toIntOrNull()?.let {
+            TIME_FOR_INTER_030225 = it
+        }
+    }
+
+    /**
+     * Returns null when the key is empty on the server or known only from the in-app defaults.
+     */
+    private fun serverValue(remoteConfig: FirebaseRemoteConfig, key: String): String? {
+        val value = remoteConfig.getValue(key)
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return null
+        return value.asString().takeIf { it.isNotEmpty() }
+    }
 }
